When the tabs are repainted twice for the same active tab, the sliding indicator jumps to that tab at once, because the second repaint cuts the slide short. The indicator should make its full 300 ms slide however many repaints ask for the same tab. A newly created indicator view must still be placed under the active tab. The slide is there to show which way the selection moved.

Every repaint that finds an active tab starts a new animation on indicatorView, built by createIndicatorAnimation from the tab's left edge. That method runs from indicatorX to the target and then overwrites indicatorX with the target straight away, before anything has been drawn. So indicatorX records where the indicator is heading, not where it is. A second repaint for the same tab therefore builds an animation that starts and ends at the target, and startAnimation puts it in place of the one that was actually moving. A single tab click probably triggers this: the click repaints, and the pager then reports the same page as selected, which repaints again.

With the first tab at 0 and the second at 240, the present lines handle the first request as 0 to 240 and set indicatorX to 240. The second request becomes 240 to 240 for another 300 ms, so the indicator shows up at 240 with no movement. With the new lines the first request is the same, but the second finds the target equal to indicatorX and an animation already on the view, so it returns and the 0 to 240 slide carries on. A later request for 480 still runs from 240 to 480.

I could instead drop one of the repeated repaints at its source. That would make the slide depend on each caller knowing who else repaints, and any new caller could bring the jump back. The decision belongs where the target and the last target are both known. For that, the method has to be able to start nothing at all, so it makes sense for it to start the animation itself instead of returning one. The repaint then only passes the left edge, and still does so only when there is an active tab.

Comparing positions alone is not enough. indicatorX is a field of the fragment, while the animation belongs to the view. If the view is rebuilt while indicatorX still holds 240, a request for 240 would be skipped and the new indicator would stay at its layout position. Checking getAnimation as well covers this: a fresh view has none, so it gets the 240 to 240 animation and lands in the right place. The check also holds once a slide has finished, because setFillAfter(true) keeps the ended animation attached to the view. The very first request for 0 still starts an animation, as it does now.

A test should request the same target twice and check that the view keeps the same animation instance. It should then request a different target and check that a new instance replaces it. A third case should give a new indicator view the old target and expect an animation on it. I leave one thing alone: a request for a different tab in the middle of a slide still starts from the previous target, not from the drawn position.

@@ -67,8 +67,18 @@
      */
     private int indicatorX;
 
-    // 初始化1个位移动画
-    private Animation createIndicatorAnimation(int targetX) {
+    /**
+     * Slides the indicator to targetX, unless it is already there or on its way there. Restarting
+     * for the same target would run from targetX to targetX and cut the visible slide short.
+     */
+    private void slideIndicatorTo(int targetX) {
+        // A finished slide stays attached to the view because of setFillAfter. No animation means
+        // a fresh view, which still has to be placed even if indicatorX already equals targetX.
+        Animation current = indicatorView.getAnimation();
+        if (current != null && targetX == indicatorX) {
+            return;
+        }
+
         // Animation runs from the last target to the new one, e.g. 0 to 240, then 240 to 480.
         // setFillAfter keeps the indicator drawn at the end point, since a TranslateAnimation does
         // not move the view's layout position.
@@ -76,7 +86,7 @@
         animation.setDuration(300);
         animation.setFillAfter(true);
         indicatorX = targetX;
-        return animation;
+        indicatorView.startAnimation(animation);
     }
 
     /**
@@ -357,7 +367,8 @@
         }
 
         if (active != null) {
-            indicatorView.startAnimation(createIndicatorAnimation(active.getLeft()));
+            // Repaints can repeat for one tab change; only a new target starts a slide.
+            slideIndicatorTo(active.getLeft());
         }
     }
 }
